The taken-medicine list can only highlight rows dated today. When the calendar screen shows another day, those rows look like all the others, and a screen that wants no highlight at all cannot turn it off. The screen that owns the list should be able to name the day whose rows are drawn green and bold, or switch the highlight off completely. It should be able to change this later without building a new adapter. Existing callers that pass only the activity must keep today's behaviour exactly.

Today the bind step builds a fresh `Calendar now = Calendar.getInstance()` for every row. It formats that moment with `new SimpleDateFormat("MMM dd yyyy")` into a string called `today`. It then compares each entry's `scheduledMeds.date` to that string with `equalsIgnoreCase`. On a match all three text views turn green and bold. Otherwise they get back the colours and typefaces the holder stored when it was created. The day being compared against is fixed to the current day. Nothing outside the bind method can influence it.

That is a real limitation for the screen that owns this adapter. It is a calendar fragment, and it creates the adapter with `new CalendarQtyAdapter(getActivity())`, passing nothing else. A calendar screen naturally has a selected day. When the user looks at last Tuesday, the rows for last Tuesday are the ones worth picking out, but the adapter can only pick out rows dated today. Some uses of the list may also not want any highlight. There is currently no way to ask for plain rows other than waiting for a day on which no entry falls.

What I want is a small, explicit option on the adapter with two parts. One part is the day whose rows are highlighted, where null means "follow the current day". The other is a switch that turns highlighting off. The single-argument constructor has to keep working unchanged, because the fragment calls it. So both settings get defaults that reproduce the present behaviour: no chosen day, which means today, and highlighting enabled. I also add a two-argument constructor for callers who know the day up front. After construction, a setter for the day and a setter for the switch change them. Each setter calls `notifyDataSetChanged()`, so rows that are already on screen repaint with the new highlight.

I store the chosen day as a clone of the `Calendar` the caller passes, and hand out a clone from the getter. `Calendar` is mutable. A fragment that keeps one instance for its date picker and calls `add(Calendar.DAY_OF_MONTH, 1)` on it would otherwise move the highlight silently, without any notify, and the list would show a stale mix of rows. Copying on the way in and out means the highlight changes only through the setter, and the setter always notifies. The switch setter notifies only when the value actually changes, to avoid a pointless full rebind.

I keep null as the "today" value rather than capturing `Calendar.getInstance()` when the adapter is built. The present code recomputes today on every bind, so a list left open across midnight moves its highlight to the new day the next time rows bind. A captured instant would freeze the highlight on the day the adapter was created. Keeping null and resolving it at bind time preserves that behaviour for the default case.

The formatting and comparison move into a small private helper. The helper returns the text of the highlighted day, or null when highlighting is off. It picks the stored day or a fresh `Calendar.getInstance()` and formats it with the same "MMM dd yyyy" pattern and the default locale, exactly as now. I keep the existing explanation that the month abbreviation comes from the default locale, that case is ignored, and that dates stored in another pattern never match. That comment moves with the formatting, because it still describes it. The bind step then asks whether the helper's text is non-null and equal, ignoring case, to the entry's date.

One detail needs care with a caller-supplied day: time zones. `SimpleDateFormat` formats in the default zone unless told otherwise. A `Calendar` that the caller built in another zone could therefore format to the neighbouring date. A calendar set to midnight on the 5th in a zone ahead of the device's might come out as the 4th. So the helper sets the formatter's zone to that of the calendar it formats. For the today case the calendar comes from `Calendar.getInstance()`, which uses the default zone, so the output there is the same as before.

I considered making the adapter keep the last `SimpleDateFormat` as a field instead of building one per bind. That is a different concern from this option, and formatters are not thread-safe, so I leave the per-call construction as it is. I also considered taking the day as a preformatted string. That would push the pattern and locale rules onto every caller and invite mismatches with how `scheduledMeds.date` is written. A `Calendar` keeps the pattern in one place.

Here is an example. Say the device runs in an English default locale, the date is 7 March 2024, and an entry has `date` "Mar 05 2024". Under the present lines the comparison string is "Mar 07 2024", so the row is drawn with the holder's default colours. After the change, with the adapter built as the fragment builds it today, the result is the same: no day is chosen, the helper formats now as "Mar 07 2024", and the row stays plain. If the fragment then sets the day to 5 March 2024, the helper returns "Mar 05 2024". The comparison ignores case and matches, so the row turns green and bold, while an entry dated "Mar 07 2024" goes back to the default look. With highlighting switched off, the helper returns null, the condition is false for every row, and each row goes through the restore branch.

The restore branch itself does not need new logic, because it already does what "off" requires. It applies `dateColors`, `dateTypeface` and the other stored defaults, so a recycled holder that was green is drawn plainly. Its comment should say that this is also the path for every row while highlighting is off. The holder's own doc comment, which says rows not dated today get the stored values back, becomes inaccurate and needs the same correction. So does the header comment at the top of the file, which says rows dated today are drawn green and bold.

There is one small edge. In the present code a null `scheduledMeds.date` makes `equalsIgnoreCase` throw, and the surrounding catch prints the stack trace and leaves the row half bound. With highlighting on, that stays the same, because the non-null check is on the helper's text, not on the entry's date. With highlighting off, the short-circuit skips the comparison and the row binds normally. That case only exists once a caller opts in, so default behaviour is untouched.

Nothing else in the adapter changes. Click handling still appends the tapped entry to `CalendarFrag.calendarArrayList` and asks for the "Add/Edit" screen. `getItemCount` still reads the static list, and the holder still records its defaults in the constructor. No new imports are needed, since `Calendar` and `SimpleDateFormat` are already imported.

A test should pin down several things. With the single-argument constructor, a row dated with today's formatted text is highlighted and others are not. After setting a specific day, only rows with that day's text are highlighted, and matching ignores case, so "MAR 05 2024" still matches. Changing the passed `Calendar` after calling the setter must not move the highlight. Switching highlighting off must give every row the holder's stored colours and typefaces, including a holder that was green before. A calendar in a non-default zone must format to its own local date.

@@ -1,7 +1,8 @@
 /*
  * Lists taken-medicine entries from CalendarFrag's static takenMedicineArraylist, showing each
- * entry's date, its medicine name with dose amount, and its quantity. Rows dated today are drawn
- * green and bold. Every other row gets back the colours and typefaces its holder recorded when it
+ * entry's date, its medicine name with dose amount, and its quantity. Rows dated on the highlighted
+ * day (today unless the caller picks another day) are drawn green and bold; highlighting can also be
+ * switched off. Every other row gets back the colours and typefaces its holder recorded when it
  * was created, so a recycled row loses the highlight. Tapping a row copies that entry into
  * CalendarFrag.calendarArrayList and asks HomeActivity to show the "Add/Edit" screen.
  */
@@ -33,8 +34,59 @@
      * cast error is caught and printed and no navigation happens.
      */
     Activity activity;
+
+    /**
+     * Day whose rows are highlighted; null means the current day, looked up on every bind so the
+     * highlight follows midnight. Held as a private copy so later changes to the caller's
+     * Calendar do not move the highlight without a refresh.
+     */
+    private Calendar highlightDay;
+
+    /**
+     * When false no row is highlighted and every row keeps its holder's default look.
+     */
+    private boolean highlightEnabled = true;
+
     public CalendarQtyAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Highlights the rows dated on the given day instead of today; null keeps following today.
+     */
+    public CalendarQtyAdapter(Activity activity, Calendar highlightDay) {
+        this.activity = activity;
+        this.highlightDay = highlightDay == null ? null : (Calendar) highlightDay.clone();
+    }
+
+    /**
+     * Chooses the day whose rows are drawn green and bold; null goes back to today. Rows already
+     * shown are rebound.
+     */
+    public void setHighlightDay(Calendar day) {
+        this.highlightDay = day == null ? null : (Calendar) day.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen day, or null when the highlight follows today.
+     */
+    public Calendar getHighlightDay() {
+        return highlightDay == null ? null : (Calendar) highlightDay.clone();
+    }
+
+    /**
+     * Turns the highlight on or off; rows already shown are rebound when the value changes.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled != enabled) {
+            this.highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -72,15 +124,10 @@
             final SummaryQtyHolder summaryQtyHolder = (SummaryQtyHolder) viewHolder;
 
 
-            Calendar now = Calendar.getInstance();
-            // Today is formatted in the pattern each row's date is expected to use, with the
-            // default locale's month abbreviation, and the comparison ignores case; a date stored
-            // in any other pattern is never highlighted.
-            SimpleDateFormat simple = new SimpleDateFormat("MMM dd yyyy");
-            String today = simple.format(now.getTime());
-
-            // Highlight today's entries
-            if(scheduledMeds.date.equalsIgnoreCase(today)){
+            String highlightText = highlightDateText();
+
+            // Highlight the chosen day's entries; the comparison ignores case
+            if(highlightText != null && scheduledMeds.date.equalsIgnoreCase(highlightText)){
                 summaryQtyHolder.txt_date.setTextColor(ContextCompat.getColor(activity, R.color.Green));
                 summaryQtyHolder.txt_date.setTypeface(null, Typeface.BOLD);
                 summaryQtyHolder.txt_medicine.setTextColor(ContextCompat.getColor(activity, R.color.Green));
@@ -89,7 +136,8 @@
                 summaryQtyHolder.txt_qty.setTypeface(null, Typeface.BOLD);
             } else {
                 // Restores the defaults captured in the holder, so a recycled row that was
-                // highlighted earlier is drawn plainly.
+                // highlighted earlier is drawn plainly. With highlighting off every row
+                // comes through here.
                 summaryQtyHolder.txt_date.setTextColor(summaryQtyHolder.dateColors);
                 summaryQtyHolder.txt_date.setTypeface(summaryQtyHolder.dateTypeface);
                 summaryQtyHolder.txt_medicine.setTextColor(summaryQtyHolder.medicineColors);
@@ -124,8 +172,26 @@
 
 
     /**
+     * Returns the highlighted day formatted like the rows' dates, or null when highlighting is off.
+     * The day is formatted in the pattern each row's date is expected to use, with the default
+     * locale's month abbreviation and in the day's own time zone; a date stored in any other
+     * pattern is never highlighted.
+     */
+    private String highlightDateText() {
+        if (!highlightEnabled) {
+            return null;
+        }
+        Calendar day = highlightDay != null ? highlightDay : Calendar.getInstance();
+        SimpleDateFormat simple = new SimpleDateFormat("MMM dd yyyy");
+        simple.setTimeZone(day.getTimeZone());
+        return simple.format(day.getTime());
+    }
+
+
+    /**
      * Records each text view's default colours and typeface right after lookup, before any binding
-     * changes them; rows not dated today get these values back.
+     * changes them; rows not dated on the highlighted day, and all rows while highlighting is off,
+     * get these values back.
      */
     public static class SummaryQtyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemClickListener clickListener;
